Events handed to the session controller before its initialisation succeeds are silently lost: there is no router yet, so they are thrown away. Whatever happens early in a session is therefore missing from analytics. Keep those events and send them, in the order they arrived, as soon as initialisation succeeds, under the same blocking rules as any other event. A failed initialisation must not lose them. Memory use has to stay bounded, with a modest default limit that the owner can change, including to zero to get today's behaviour. Early "lively" signals need not be kept.

The need comes from `dispatchEvent`. It copies `dispatcher` into a local called `router` and does all of its work inside `if (router != null)`. `dispatcher` is null until `init` succeeds, and the KDoc on the property says plainly that every event is dropped while it is null. The caller gets no return value and no exception, so it cannot tell that the event went nowhere. Events from the start of a session are exactly the ones that can arrive this early, and they cannot be recovered afterwards.

The null case needs a behaviour of its own, so I turn the condition around: with no router, `dispatchEvent` passes the event to a small holding function, and the existing body becomes the `else` branch. `router` is a local `val`, so Kotlin smart-casts it to non-null in that branch and the lines below it need no changes. Once a router exists, the path an event takes is the same as today.

The held events have to go out at the right moment in `init`. I do it directly after `runner = message` and before the controller registers itself on `configSource`. By then both `dispatcher` and `runner` are set, so the controller is as complete as it is for any later event. Replaying after registration would let a callback that arrives through `registerListener` or `registerHolder` overtake events that came in earlier. Replaying first keeps the arrival order, and the existing comment about registration coming last stays true.

I replay through `dispatchEvent` rather than calling the router directly. A Skipped status or a true flag blocks an event and reports it to the tracker, and a held event must not get around that. It does mean that the status is read when the event is replayed, not when it arrived. I think that is right, because `dispatchEvent` reads the status through the router's clock store, and there is no router when the event arrives. An event held early and then found to be blocked is reported as blocked, just like a normal one.

The holding list needs a bound, because `init` returns false when a component is missing and may never succeed. I add `maxEarlyEvents` as a public property with a default of 20, which should be plenty for a startup phase while costing almost nothing. When the list is full I drop the newcomer, not the oldest entry, since the beginning of a session is what is being lost today. With the limit at zero, or at a negative value, the size check never passes and early events are dropped as they are now. Lowering the limit later does not discard events that are already held, and the KDoc says so.

The lively event is the one I do not keep. It only flushes pending events and is never routed, and without a router there is nothing pending to flush. Replaying it later would also claim that the clock was lively at a moment when that may no longer be true. It is therefore still dropped while `dispatcher` is null, and it does not use up a place in the list.

Take three calls before `init`: program_begin, lively, program_end. Under the present lines `router` is null for each of them, so after a successful `init` none has been dispatched. Under the new lines program_begin and program_end are held, lively is not, and `init` dispatches program_begin and then program_end before it registers on the clock source. With 25 early events, none of them lively, and the default limit, the first 20 are dispatched and the last 5 are dropped. Today all 25 are lost.

A failed `init` followed by a successful one also works. The early return leaves `dispatcher` null and never touches the list, so the events wait for the next call. On success I copy the list and clear it before dispatching anything, so an event cannot be sent twice if `init` runs again. The copy also keeps the loop safe if a dispatch somehow leads back into this class. One consequence is that an exception thrown while routing a held event would now come out of `init`, which I accept rather than hide.

Two points still have to be checked. If the router stamps events with the time at which it routes them, held events will carry the time of `init` instead of their arrival time. The list is also unsynchronised, which is fine if `init` and `dispatchEvent` run on the same thread, as they probably do.

A test should pin down the arrival order, the absence of lively, the cut-off at the limit, and a limit of zero. It should also cover survival across a failed `init`, no second dispatch when `init` is repeated, and a held event that is blocked on replay because the status is Skipped. The header comment and the KDoc on `dispatcher`, `init` and `dispatchEvent` change as well, since some of that text would otherwise be false or incomplete.

@@ -3,7 +3,9 @@
  * init must succeed first: it gathers the required components, builds the router and a Message
  * runner, and registers itself as listener and holder on the clock source. The lifecycle methods
  * build events with buildBaseEvent and pass them to dispatchEvent, which blocks, flushes or routes
- * each one depending on the clock store status and whether the clock is lively. replaceValues
+ * each one depending on the clock store status and whether the clock is lively. Events that reach
+ * dispatchEvent before init succeeds are held, up to maxEarlyEvents, and dispatched during init.
+ * replaceValues
  * rewrites the records in the runner's program state by matching their values.
  */
 package app.session3
@@ -33,9 +35,17 @@
     lateinit var store: SessionStore
     lateinit var programInfo: BaseCaseFilter
     /**
-     * Null until init succeeds; dispatchEvent drops every event while it is null.
+     * Null until init succeeds; while it is null, dispatchEvent holds events for init to send.
      */
     var dispatcher: EventRouter? = null
+    /**
+     * How many events may be held while dispatcher is null. Once that many are held, later ones
+     * are dropped; zero or a negative number holds none. Lowering it does not discard events that
+     * are already held.
+     */
+    var maxEarlyEvents: Int = 20
+    // Events that arrived while dispatcher was null, oldest first.
+    private val earlyEvents = ArrayList<AnalyticsEvent>()
     /**
      * Null until init succeeds; onStop and replaceValues do nothing while it is null.
      */
@@ -78,7 +88,8 @@
 
     /**
      * Returns false at the first missing component; store, configSource and programInfo may
-     * already be set by then, but dispatcher and runner stay null.
+     * already be set by then, but dispatcher and runner stay null and held events are kept for a
+     * later call. On success the held events are dispatched before this returns.
      */
     override fun init(): Boolean {
         val clockStore = getComponent(ClockStore::class.java)
@@ -136,6 +147,9 @@
         message.clockStore = clockStore
         message.attach()
         runner = message
+        // Held events go out before registration, so that no callback arriving through it can
+        // overtake them.
+        dispatchEarlyEvents()
         // Registration comes last, so a callback that arrives through these registrations finds
         // dispatcher and runner already built.
         configSource.registerListener(this)
@@ -145,11 +159,14 @@
 
     /**
      * A Skipped status or a true flag blocks the event and only reports it to the tracker; a null
-     * flag counts as not disabled.
+     * flag counts as not disabled. Before init has succeeded the event is held instead, and these
+     * checks are made when init dispatches it.
      */
     override fun dispatchEvent(event: AnalyticsEvent) {
         val router = dispatcher
-        if (router != null) {
+        if (router == null) {
+            holdEarlyEvent(event)
+        } else {
             val filter = router.filter as BaseCaseFilter
             val clockStore = router.clockStore as ClockStore
             val disabled = clockStore.getFlag()
@@ -268,6 +285,28 @@
         }
     }
 
+    // Keeps the event for dispatchEarlyEvents. When the limit is reached the earliest events stay
+    // and the new one is dropped.
+    private fun holdEarlyEvent(event: AnalyticsEvent) {
+        // The lively event only flushes pending events, and without a router there are none.
+        if (TextUtils.equals(event.name, "lively")) {
+            return
+        }
+        if (earlyEvents.size < maxEarlyEvents) {
+            earlyEvents.add(event)
+        }
+    }
+
+    // Sends the held events through dispatchEvent in the order they arrived, so the usual blocking
+    // rules apply. The list is emptied first, so no event is sent twice if init runs again.
+    private fun dispatchEarlyEvents() {
+        val heldEvents = ArrayList(earlyEvents)
+        earlyEvents.clear()
+        for (event in heldEvents) {
+            dispatchEvent(event)
+        }
+    }
+
     // Events may only be built once the case filter has been set up.
     private fun buildBaseEvent(name: String, value: Double?): AnalyticsEvent {
         checkNotNull(programInfo)
